In the multi-colour pin glyph, the pieces that should meet on the inner ring do not quite line up. The rear piece and the piece after it should share one junction point, but the second is placed about half a percent of the glyph width lower. The front piece's inner arc is also slightly squashed and off-centre. The result is hairline gaps or overlaps between pieces, most visible in the outlined variants.

In drawGlyphWithColors the inner ring is defined by the back piece. Its oval is built with ShapeHelper.offsetTop and PathRenderer.offsetBottom using the factor 0.005, so the ring is centred on cY - contentWidth * 0.005F. The rear piece follows that: it computes its junction point with PolarMath.polarY(arcAngle, glyphRadius, cY - contentWidth * 0.005F). The next segment, the one drawn after arcTo(boundsAlt, 222.0F, -71.0F), uses the same angle (3.8746…) and the same radius, but passes plain cY as the centre. The left-accent segment at the end does the same. So two segments that should end on one point on the ring end on points shifted vertically by the full centre offset, since only the centre argument differs.

The front piece has a related fault. Its oval takes the bottom edge from offsetBottom with factor 0.005 but the top edge from cY - sR. The oval is therefore not a circle. With contentWidth 100, sR is 22.5, and the top lands at cY - 22.5. The bottom probably lands at cY - 0.5 + 22.5, so the oval is 45 wide but only about 44.5 tall. Its centre sits between the two candidate centres. The 222° to 42° arc drawn on it then misses the ring the back piece traced from 218° to 38°.

The fix I want is the smallest one that makes every use of the inner ring agree with the back piece. For the front piece's top edge I call ShapeHelper.offsetTop(contentWidth, 0.005F, cY, sR), exactly as the back piece does. For the two polarY calls I pass cY - contentWidth * 0.005F, the expression the rear piece and the outer-circle point already use. I considered moving everything onto plain cY instead. That would shift the back piece and the ring that the outlines are drawn around, which visibly changes every variant that calls drawGlyphWithColors. Aligning the two stray calls keeps the intended geometry and only closes the seams. I am not touching arcPointX, which is centred on cX everywhere the ring's oval is, and I am leaving the final disk's own placement alone.

Edge cases: cY is reassigned between the front arc and the left-accent point. It is set to the 0.21 height, then back to the 0.23 height before the polar math, so the centre expression is evaluated against the same cY as in the back piece. glyphRadius and rR both hold 0.225 contentWidth at those calls, so the radius term is unchanged. drawVariantOne keeps its own 0.215 ring and is not involved.

For a concrete check at contentWidth 100, the rear junction's y is cY - 0.5 + 22.5·sin(angle). Today the following segment's y is cY + 22.5·sin(angle), so it sits 0.5 px lower. Afterwards both give the same value. A test rendering drawLargeGlyph at a known size should confirm the rear and third pieces share their inner vertex. It should also confirm the front piece's oval is 0.45 contentWidth in both width and height.

@@ -438,9 +438,11 @@
         boundsAlt.set(cX - sR, cY - sR, cX + sR, cY + sR);
         path.arcTo(boundsAlt, 222.0F, -71.0F);
         rR = glyphRadius = 0.225F * contentWidth;
+        // Same inner-ring center as the back and rear pieces, so this segment ends on the rear
+        // piece's junction point instead of 0.005 contentWidth below it.
         arcAngle = 3.8746309394274117;
         arcPointX = (float) ViewUtils.polarX(3.8746309394274117, rR, cX);
-        arcPointY = (float) PolarMath.polarY(arcAngle, glyphRadius, cY);
+        arcPointY = (float) PolarMath.polarY(arcAngle, glyphRadius, cY - contentWidth * 0.005F);
         path.lineTo(arcPointX, arcPointY);
         path.close();
 
@@ -453,7 +455,9 @@
 
         ShapeHelper2.setColorAndReset("#", frontPieceColor, paint, path);
         sR = outerRadius = 0.225F * contentWidth;
-        boundsAlt.set(cX - sR, cY - sR, cX + sR, PathRenderer.offsetBottom(contentWidth, 0.005F, cY, sR));
+        // Both vertical edges use the 0.005 offset, matching the back piece's inner circle, so the
+        // oval stays a circle centred on the same ring.
+        boundsAlt.set(cX - sR, ShapeHelper.offsetTop(contentWidth, 0.005F, cY, sR), cX + sR, PathRenderer.offsetBottom(contentWidth, 0.005F, cY, sR));
         // The arc uses the 0.225 inner radius from 222° back through 180° to 42°, then a lineTo
         // drops to the lower body point.
         path.arcTo(boundsAlt, 222.0F, -180.0F);
@@ -471,7 +475,7 @@
         rR = glyphRadius = 0.225F * contentWidth;
         arcAngle = 3.8746309394274117;
         arcPointX = (float) ViewUtils.polarX(3.8746309394274117, rR, cX);
-        arcPointY = (float) PolarMath.polarY(arcAngle, glyphRadius, cY);
+        arcPointY = (float) PolarMath.polarY(arcAngle, glyphRadius, cY - contentWidth * 0.005F);
         path.lineTo(arcPointX, arcPointY);
 
         paint.setColor(Color.parseColor("#" + leftAccentColor));
